Callers that want to move a text layout by some number of lines can only try the move and get back null. They have no way to ask in advance whether a shift would be accepted. They also cannot learn how far the layout may move forward or backward. And they cannot ask for "as far as possible toward this delta".

Add ways to check a shift without mutating the lines, to report the largest allowed shift in each direction, and to shift by a requested amount clamped to what fits. The existing shift behaviour must stay unchanged.

Today `shiftLines` is the only way to learn whether the layout can move. It first checks `isSpacer`, an empty `lines` list and a null `paragraph`. It then checks that the new start index `startOffset - deltaLines` lies in [0, `par.size`) and that neither the first nor the last line is fixed. Last, it checks that the free space at both ends is strictly greater than the absolute shift. Only after all of that does it walk the lines and change their `offset` and `bounds` in place. The class comment promises that a null result leaves the lines alone, and the code keeps that promise because every check comes before the loop.

The weakness is that these checks are locked inside a method that mutates when they pass. A caller that only wants to know whether a shift would work has no way to ask. A successful probe has already moved the shared `LayoutLine` objects, and the old info now describes a start index that no longer matches them. The caller also cannot tell how far it may go. A request that is one line too large simply fails, so the caller must guess, retry with smaller values, or give up and measure again.

I want three things, all built from the same rules. The first is a pure predicate that answers "would `shiftLines` succeed for this delta?". The second is a pair of getters for the largest forward shift and the largest backward shift. The third is a clamped shift that moves as far toward the requested delta as the rules allow. All three are specific to this class's job. They describe the room a laid-out paragraph has to slide inside its measured window.

To keep the rules in one place, I move the checks out of `shiftLines` into `canShiftLines(int deltaLines)`. `shiftLines` then starts with a single guard on it. The "every check runs before the first mutation" property keeps holding because the guard is the first statement. I keep a short comment there saying so. Two private helpers carry the shared pieces. `hasShiftableLines` covers the checks that do not depend on the delta: `isSpacer`, empty lines, a null paragraph, and a fixed first or last line. `freeSpace(boolean towardEnd)` computes the minimum of the left and right free space with exactly the formulas the method uses today, one formula per direction.

The order of the checks changes slightly. The fixed-line test now runs before the start-index range test, where it used to run after. Every failing check just returns null, so the result for any input is the same: all six conditions must hold for a non-null result. I keep the existing worked examples in the comments, so the explanation of the range rule and of the strict "greater than" rule still stands next to the code that applies it.

For the getters I considered trying each delta in a loop. That is wasteful, and with large paragraph sizes it could run long. Every condition is linear in the delta, so the allowed forward shifts form one interval. A forward delta d needs d ≤ `startOffset` so the new start stays at least 0. It needs d ≥ `startOffset - paragraph.size + 1` so the new start stays below the size. And it needs d ≤ `freeSpace(false) - 1` because the space must be strictly larger. The largest forward shift is therefore min(`startOffset`, `freeSpace(false) - 1`). It counts only if it is at least max(1, `startOffset - paragraph.size + 1`); otherwise the getter returns 0.

The backward case works the same way. For a magnitude n, the bounds are n ≥ -`startOffset`, n ≤ `paragraph.size - 1 - startOffset` and n ≤ `freeSpace(true) - 1`, with n at least 1. The backward getter returns the magnitude as a positive number, and I say so in its Javadoc. The clamped method can then simply take `Math.max(deltaLines, -getMaxBackwardShift())`. Staying with `Math.max` there avoids negating `deltaLines`, which would overflow for `Integer.MIN_VALUE`.

Take the numbers from the existing comment. The first line has offset 0 and size 10, `lineStart` is 4, the last line has offset 20 and size 10, and `lastLineIndex` is 25. Let `startOffset` be 5 and the paragraph size 20.

Toward the end the free space is min(6, 5) = 5. So the backward maximum is min(20 - 1 - 5, 4) = 4, and `shiftLines(-4, ...)` passes because 5 > 4. Today `shiftLines(-7, ...)` returns null and nothing moves. The new clamped call with -7 moves by -4 and returns an info with start index 9.

Toward the front the free space is min(4 - 0, 25 - 20) = 4. So the forward maximum is min(5, 3) = 3. `shiftLines(3, ...)` passes with new start 2, `shiftLines(4, ...)` fails because 4 is not greater than 4, and `canShiftLines(4)` returns false without touching any line.

The clamped method returns null when `deltaLines` is 0. Shifting by zero is not a move, and going through `shiftLines(0, ...)` would still hand back a copy whose `topOffset` is 0, which is the current shift behaviour that I leave as it is. It also returns null when the clamp leaves nothing to move. In the odd case where `startOffset` already lies at or beyond the paragraph size, the clamped value can fall below the lower bound of the interval. The clamped method does not special-case this: it passes the value to `shiftLines`, which returns null there. The behaviour stays consistent with the rest of the class without extra code.

Nothing in the class is renamed, and the public fields and constructor stay as they are. `shiftLines` keeps its signature and results, and so does everything it does once the checks pass: the in-place bounds update, the child updates, the soft-wrap flag and the fresh `topOffset`. The header comment has to mention the new query and clamped entry points, because it currently presents `shiftLines` as the only operation. I update it without dropping the null-leaves-lines-unchanged promise, which still holds.

A test should fix the agreement between the pieces. For a grid of deltas around the limits, `canShiftLines(d)` must equal `shiftLines(d, false) != null`, with each `shiftLines` call made on a fresh layout. `getMaxForwardShift()` must be accepted while one more is rejected, and the same goes for the backward getter with its negated value.

The test should also show that `canShiftLines` never changes `offset` or `bounds`. It should cover spacers, empty lines, a null paragraph and fixed end lines, where both getters return 0 and the clamped call returns null. Finally it should run the worked numbers above: a forward maximum of 3, a backward maximum of 4, and -7 clamped to -4.

@@ -4,7 +4,9 @@
  * lines without measuring again. It checks the shift against the paragraph size and the free space
  * in the first and last lines, then mutates the shared LayoutLine objects in place and returns a
  * new info over the same list. A null result always leaves the lines unchanged, because every
- * check runs before the first mutation.
+ * check runs before the first mutation. canShiftLines answers the same question without touching
+ * the lines, getMaxForwardShift and getMaxBackwardShift report how far each direction may go, and
+ * shiftLinesClamped moves as far toward a requested shift as those limits allow.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -54,6 +56,50 @@
         this.overflow = overflow;
     }
 
+    /**
+     * Reports whether {@link #shiftLines} would succeed for {@code deltaLines}, without mutating
+     * any line.
+     */
+    public final boolean canShiftLines(int deltaLines) {
+        if (!hasShiftableLines()) return false;
+
+        // The new start index must stay in [0, paragraph.size): startOffset 5 with deltaLines 2
+        // gives 3, which is accepted only when paragraph.size exceeds 3.
+        int newStartLineIndexRaw = startOffset - deltaLines;
+        if (newStartLineIndexRaw < 0 || newStartLineIndexRaw >= paragraph.size) return false;
+
+        int needed = deltaLines < 0
+                ? -deltaLines
+                : deltaLines;
+        // The free space must be strictly greater than the shift on both ends. For deltaLines -2:
+        // a first line at offset 0 with size 10 and lineStart 4 leaves 6. A last line at offset 20
+        // with size 10 and lastLineIndex 25 leaves 5. The minimum, 5, is greater than 2, so the
+        // shift passes.
+        return freeSpace(deltaLines < 0) > needed;
+    }
+
+    private boolean hasShiftableLines() {
+        if (isSpacer) return false;
+        if (lines.isEmpty()) return false;
+        if (paragraph == null) return false;
+        LayoutLine firstLine = (LayoutLine) CollectionsKt.first(lines);
+        LayoutLine lastLine = (LayoutLine) CollectionsKt.last(lines);
+        return !firstLine.isFixed && !lastLine.isFixed;
+    }
+
+    private int freeSpace(boolean towardEnd) {
+        LayoutLine firstLine = (LayoutLine) CollectionsKt.first(lines);
+        LayoutLine lastLine = (LayoutLine) CollectionsKt.last(lines);
+        if (towardEnd) {
+            int leftSpaceAvailable = (firstLine.offset + firstLine.size) - lineStart;
+            int rightSpaceAvailable = (lastLine.offset + lastLine.size) - lastLineIndex;
+            return Math.min(leftSpaceAvailable, rightSpaceAvailable);
+        }
+        int leftSpaceAvailable = lineStart - firstLine.offset;
+        int rightSpaceAvailable = lastLineIndex - lastLine.offset;
+        return Math.min(leftSpaceAvailable, rightSpaceAvailable);
+    }
+
     @Override
     public final Map getValueMap() {
         return delegate.getValueMap();
@@ -90,43 +136,13 @@
 
     /**
      * Returns a copy moved by {@code deltaLines} without measuring again, or null when the
-     * lines cannot simply be shifted.
+     * lines cannot simply be shifted, which is exactly when {@link #canShiftLines} is false.
      */
     public final TextLayoutInfo shiftLines(int deltaLines, boolean updateLineContent) {
-        if (isSpacer) return null;
-        if (lines.isEmpty()) return null;
-        LayoutLine par = paragraph;
-        if (par == null) return null;
-
-        int maxLineIndex = par.size;
-        // The new start index must stay in [0, par.size): startOffset 5 with deltaLines 2 gives 3,
-        // which is accepted only when par.size exceeds 3.
+        // Every check runs here, before the first mutation below.
+        if (!canShiftLines(deltaLines)) return null;
+
         int newStartLineIndexRaw = startOffset - deltaLines;
-        if (newStartLineIndexRaw < 0 || newStartLineIndexRaw >= maxLineIndex) return null;
-
-        LayoutLine firstLine = (LayoutLine) CollectionsKt.first(lines);
-        LayoutLine lastLine = (LayoutLine) CollectionsKt.last(lines);
-        if (firstLine.isFixed || lastLine.isFixed) return null;
-
-        int needed = deltaLines < 0
-                ? -deltaLines
-                : deltaLines;
-        // The free space must be strictly greater than the shift on both ends. For deltaLines -2:
-        // a first line at offset 0 with size 10 and lineStart 4 leaves 6. A last line at offset 20
-        // with size 10 and lastLineIndex 25 leaves 5. The minimum, 5, is greater than 2, so the
-        // shift passes.
-        if (deltaLines < 0) {
-            int leftSpaceAvailable = (firstLine.offset + firstLine.size) - lineStart;
-            int rightSpaceAvailable = (lastLine.offset + lastLine.size) - lastLineIndex;
-            int available = Math.min(leftSpaceAvailable, rightSpaceAvailable);
-            if (available <= needed) return null;
-        } else {
-            int leftSpaceAvailable = lineStart - firstLine.offset;
-            int rightSpaceAvailable = lastLineIndex - lastLine.offset;
-            int available = Math.min(leftSpaceAvailable, rightSpaceAvailable);
-            if (available <= needed) return null;
-        }
-
         boolean lineIndexMovedLeft = deltaLines > 0;
 
         int listSize = lines.size();
@@ -188,4 +204,43 @@
                 overflow
         );
     }
+
+    /**
+     * Returns the largest positive {@code deltaLines} that {@link #shiftLines} accepts, or 0 when
+     * no positive shift is possible.
+     */
+    public final int getMaxForwardShift() {
+        if (!hasShiftableLines()) return 0;
+        int lowest = Math.max(1, startOffset - paragraph.size + 1);
+        int highest = Math.min(startOffset, freeSpace(false) - 1);
+        return highest >= lowest ? highest : 0;
+    }
+
+    /**
+     * Returns the magnitude of the most negative {@code deltaLines} that {@link #shiftLines}
+     * accepts, as a positive number, or 0 when no negative shift is possible.
+     */
+    public final int getMaxBackwardShift() {
+        if (!hasShiftableLines()) return 0;
+        int lowest = Math.max(1, -startOffset);
+        int highest = Math.min(paragraph.size - 1 - startOffset, freeSpace(true) - 1);
+        return highest >= lowest ? highest : 0;
+    }
+
+    /**
+     * Shifts by {@code deltaLines} limited to the largest shift allowed in its direction. Returns
+     * null when {@code deltaLines} is 0 or when no shift in that direction fits.
+     */
+    public final TextLayoutInfo shiftLinesClamped(int deltaLines, boolean updateLineContent) {
+        int clamped;
+        if (deltaLines > 0) {
+            clamped = Math.min(deltaLines, getMaxForwardShift());
+        } else if (deltaLines < 0) {
+            clamped = Math.max(deltaLines, -getMaxBackwardShift());
+        } else {
+            return null;
+        }
+        if (clamped == 0) return null;
+        return shiftLines(clamped, updateLineContent);
+    }
 }
